Opening the connect-account form blocks the main thread. Every request reads all stored back-end configuration rows in a transaction before the form can start, so the screen the user tapped on freezes for as long as the database takes.

The main thread should stay free while that read runs, and the form should still open for the first stored configuration with the same connect and forgot-password choices. The call may return before the form appears, and a failed read need no longer reach the caller. A repeated request made while one is still being prepared must not open a second form.

The slow part is in launchConnectAccount. It calls Transaction.get with a getter that runs BackEndSystemConfigurationDao.getInstance().readAll(), takes element 0, builds the intent and starts the form, all in one synchronous run on whatever thread called it. The method takes an Activity and is called from a list fragment as a bare statement, so that thread is almost certainly the main one. The tap handler then waits for a transaction and for every row to be loaded, although only one row is used.

The cost is more than the query itself. A transaction may have to wait for other database work, and if a sync or a form save holds the database at that moment, the main thread inherits the whole wait. During that time nothing draws and no input is handled. That is what makes it worth fixing even if the table is usually tiny: the worst case is set by other code, not by the size of this read.

The obvious first thought is to read a single row instead of all of them. The only read I know of on this DAO is readAll(), and I would be guessing at any other method. It would also leave the transaction on the main thread, so the wait behind other database work would remain. Moving the read off the main thread removes both costs from the tap, whatever the row count.

The second thought is to read the configuration once and keep it. I decide against that because the row can presumably change while the process lives, for example when the back-end setup is refreshed, and a stale reference would send the user to the wrong form. Reading on each request keeps today's freshness: the form always gets the first row as it is when the user asks.

For the thread itself I use a plain named Thread rather than an executor. Requests come from taps and only one can be in flight, so a pool would mostly hold an idle thread for the life of the process. Creating one thread for a deliberate user action is cheap beside a database transaction, and the name makes it easy to find in a trace. The result goes back through the activity's runOnUiThread, so building the intent and calling ViewUtil.startActivity still happen on the main thread.

Going asynchronous opens a gap that does not exist now. While the read blocks, a second tap cannot be handled; once the main thread is free, it can, and it would start a second read and a second form. An AtomicBoolean named connectAccountPending closes that gap. The first call flips it from false to true, and any call that finds it true returns at once. It is cleared at the start of openConnectAccountForm, in the same main-thread run that starts the form, so no tap can be handled between the two.

Ignoring the second request has one visible effect: if the user asks to connect and then, during the read, asks for the forgotten-password variant, the first choice wins. I prefer that to queueing, which would stack two forms on top of each other. The window is only as long as the read, and the next request after it is honoured normally.

Take launchConnectAccount(activity, true, false) with two stored rows whose references are A and B. Today the caller waits for both rows, then the form starts with A, true and false before the method returns. With the new lines the call sets the pending mark, starts the thread and returns; the worker reads both rows and picks the first, and the main thread then starts the form with A, true and false. The intent is the same, and only the timing differs.

Now take an empty table. Today get(0) throws IndexOutOfBoundsException straight into the caller on the main thread. With the new lines the same exception arises on the worker, which clears the pending mark and rethrows it. I do not swallow it, because a missing configuration is a setup error that should stay loud. Uncaught on a worker thread it ends the process under Android's default handler, just as it would on the main thread. Clearing the mark first matters only if some custom handler keeps the process alive, since otherwise the form could never be opened again. A caller that wrapped this call in a catch would no longer see the failure, and the known call does not appear to do that.

The activity may be finishing by the time the read completes, for instance because the caller closes its screen right after asking for the form. I deliberately do not check isFinishing there. Today the form starts in that situation, since the start happens before the method returns, and dropping it would turn a working flow into a silent no-op. The worker does hold a reference to the activity, but only until the read is done and the start has run.

One assumption still has to be checked: that Transaction.get and the DAO may be used away from the main thread. A data layer built around transactions probably allows it, since syncing would hardly run on the main thread, but I want that confirmed before this ships. The read itself keeps its shape, with the same getter inside the same transaction followed by get(0), so nothing about what is read changes.

A test should hold the read back and show that launchConnectAccount returns while no form has started yet, then release it and expect exactly one start carrying the first row's reference and both flags. A second call made during the held read should add no start, while a call after the form has opened should produce another. A further case should make the read fail and confirm that a later request is still accepted. The class comment and the method's own comment also need to say that the form opens later, because callers can no longer assume it has started when the call returns.

@@ -5,7 +5,8 @@
  * subclass supplies. Next it makes sure the Collect forms singleton exists and plugs framework
  * screens into it for drawing, image viewing, password confirmation, card scanning, help and
  * address fields. Subclasses supply only the data provider, which also serves as the framework's
- * DataProvider.
+ * DataProvider. The connect-account form is also opened from here; the back-end configuration it
+ * needs is read on a worker thread, so the main thread stays free until the form can start.
  */
 package com.lanbedex.citizenframeworklib.common;
 
@@ -36,6 +37,7 @@
 import io.card.payment.CaptureCardLauncher;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.raltalor.collect.android.application.Collect;
 
@@ -46,6 +48,12 @@
      * as CasesListFragment does in onCreate. It stays null until onCreate has run.
      */
     public CitizenComponent citizenComponent;
+
+    /**
+     * True from the moment the connect-account form is requested until it is started or the read
+     * of its configuration fails. Keeps a second tap during the read from opening a second form.
+     */
+    private final AtomicBoolean connectAccountPending = new AtomicBoolean(false);
 
     public abstract CitizenDataProvider getCitizenDataProvider();
 
@@ -79,18 +87,40 @@
         collect.setHtmlUtil(createHTMLUtil());
     }
 
+    /**
+     * Opens the connect-account form for the first stored back-end configuration. The call returns
+     * before the form opens: the configuration is read on a worker thread, and the form is then
+     * started on the main thread. A call made while an earlier one is still pending is ignored.
+     */
     public void launchConnectAccount(Activity context, boolean connect, boolean forgotPassword) {
-        // Reads all back-end configuration rows inside a Transaction and takes the first, so at
-        // least one row must be stored. Its reference, together with the connect and
-        // forgot-password flags, is passed to the connect-account form.
-        BackEndSystemConfiguration backendConfiguration = Transaction.get(new Transaction.Getter<List<BackEndSystemConfiguration>>() {
+        if (!connectAccountPending.compareAndSet(false, true)) {
+            return;
+        }
+        Thread reader = new Thread(() -> {
+            try {
+                BackEndSystemConfiguration backendConfiguration = readBackEndConfiguration();
+                context.runOnUiThread(() ->
+                        openConnectAccountForm(context, backendConfiguration, connect, forgotPassword));
+            } catch (RuntimeException e) {
+                // A failed read stays an uncaught error, but must not block later requests.
+                connectAccountPending.set(false);
+                throw e;
+            }
+        }, "connect-account-read");
+        reader.start();
+    }
+
+    /**
+     * Reads all back-end configuration rows inside a Transaction and takes the first, so at least
+     * one row must be stored. Waits for the database, so it is kept off the main thread.
+     */
+    private BackEndSystemConfiguration readBackEndConfiguration() {
+        return Transaction.get(new Transaction.Getter<List<BackEndSystemConfiguration>>() {
             @Override
             public List<BackEndSystemConfiguration> get() throws Exception {
                 return BackEndSystemConfigurationDao.getInstance().readAll();
             }
         }).get(0);
-        Intent intent = ConnectAccountFormActivity.Companion.newIntent(context, backendConfiguration.getReference(), connect, forgotPassword);
-        ViewUtil.startActivity(context, intent, true);
     }
 
     /**
@@ -102,6 +132,18 @@
         return getCitizenDataProvider();
     }
 
+    /**
+     * Runs on the main thread once the configuration has been read. Its reference, together with
+     * the connect and forgot-password flags, is passed to the connect-account form. The form is
+     * started even if the activity is finishing by now, as the caller may close it after the call.
+     */
+    private void openConnectAccountForm(Activity context, BackEndSystemConfiguration backendConfiguration,
+                                        boolean connect, boolean forgotPassword) {
+        connectAccountPending.set(false);
+        Intent intent = ConnectAccountFormActivity.Companion.newIntent(context, backendConfiguration.getReference(), connect, forgotPassword);
+        ViewUtil.startActivity(context, intent, true);
+    }
+
     private void onHelpClick(Context context, String definitionTitle, String definitionDescription) {
         TextOverlayActivity.launch(context,
                 getString(R.string.form_help_screen_title),
